A stream line can only be measured and copied today. There is no way to cut it in two at a coord so that the downstream part ends exactly where the upstream part starts, and no way to put a point at a coord and learn its index. Building reaches at junctions needs both.

Coords should also agree: the coord found for a location should match the coord that gives that location back. Asking for points on long lines should not mean walking every segment again on each call. Existing calls must keep giving the same results.

The class does linear referencing on a polyline. Points run from coord 0 at the downstream end to coord 1 at the upstream end. Several methods turn coords into locations or locations into coords, and each one computes distances along the line on its own. getLength sums the segment lengths with distToPoint. getLocationAtCoord sums them again in its loop until the running total reaches the target. getSubLine sums them a third time to get the coord of each inner point. nearest keeps its own running total, and it measures each segment with Math.sqrt(l2), not with distToPoint. Only the total length is cached, in the transient `_length`.

That scattering causes three problems. The first is cost. Every getLocationAtCoord is linear in the number of points, and so is every getSubLine. On a long, densely digitised stream, calls made in a loop repeat the same sums many times.

The second is consistency. The along value that nearest returns, which getCoordAtLocation divides by the length, comes from one formula. getLocationAtCoord walks distances from another. If distToPoint is Euclidean, as it probably is, the two agree only up to rounding. A coord taken from a location and fed back in then lands a hair away from that location.

The third is the guard `_length <= 0`. It treats a legitimately zero-length line as never cached, so such a line is recomputed on every call.

The missing feature is cutting. getSubLine(0, c) and getSubLine(c, 1) give two copies that share a location, but the original line never gets a point at the cut. The caller also cannot learn where that point falls in the point list. StreamElement already takes sub lines and coords from its `_line`, and StreamAlignment builds reaches from a new line and a distance. Splitting a reach where another one joins is the natural next step, and it needs a point placed exactly at a coord.

My plan is to keep one array of point measures: the distance along the line at each point. Entry 0 is 0 and the last entry is the length. The array replaces `_length` as the transient cache and is built in a private measures() method. invalidate sets it to null. The javadoc "forgets cached measures after points were moved" stays true as written.

measures() also rebuilds when the array length differs from the point count. getPoints hands out the live list, so a caller that appends through it without calling invalidate still gets correct measures. Moving a point in place still needs invalidate, as it does today. getLength becomes the last entry, or 0 for an empty line. A zero-length line is now cached like any other.

On this array, finding the segment for a coord is a binary search. The old loop stops at the first segment whose end measure is at least the target and whose length is positive. Because the measures never decrease, the points meeting the first test form a tail of the array. So I search for the lowest index from 1 upward whose measure is at least the target, then step past zero-length segments. That picks the same segment as before. The measures use the same additions in the same order as the old running sum, so the numbers are bit-for-bit the ones the old loop compared. segmentAt returns the index of the segment's first point, or -1 when no segment qualifies. That covers a single-point line and a line whose points all coincide, and getLocationAtCoord then still returns a copy of the last point. A private fractionAt gives the position inside that segment as (target − m[i]) / (m[i+1] − m[i]). The denominator is positive by construction, and the fraction stays within 0 and 1.

I considered keeping the linear walk and only adding split on top of getSubLine. That leaves three independent distance loops, and it cannot tell the caller where the cut point ended up. A public insertion method needs the segment index anyway, so one shared lookup serves all the coord-to-location methods.

getSubLine keeps its shape. It reads the coord of inner point i as m[i] / len, the same value the running sum produced, so its output does not change. Its behaviour on an empty line also stays as it is. nearest now takes its distance along as m[i−1] + t·(m[i] − m[i−1]) in place of along + t·Math.sqrt(l2). That puts getCoordAtLocation on the same scale as getLocationAtCoord. The result may shift in the last bits, but it now round-trips with getLocationAtCoord. The side value, the distance and the nearest point are unchanged.

The new public behaviour has two parts. insertPointAtCoord makes sure a point of the line lies at a coord and returns its index. If the fraction inside the segment is 0 or 1, the coord already sits on point i or point i+1, and nothing is added. Otherwise the interpolated location is inserted after point i, and the cache is invalidated. I compare the fraction, not the interpolated coordinates, because a.e + 1·(b.e − a.e) need not equal b.e exactly. Comparing coordinates could leave a duplicate point a rounding error away. The method returns −1 for an empty line and the last index for a line with no usable segment.

split works on a copy. It inserts the cut point there and returns the points up to and including that index, and the points from that index on. The original line is untouched, which suits callers that hold a line inside a StreamElement. For fewer than two points it returns null, matching how nearest treats such lines.

Example: points (0,0), (10,0) and (10,10), with a length of 20 and measures 0, 10 and 20. For coord 0.25 the target is 5. The lowest index with a measure of at least 5 is 1, so the segment is 0 and the fraction is 0.5, giving (5,0). The old loop gives (5,0) too. split(0.25) returns [(0,0),(5,0)] and [(5,0),(10,0),(10,10)]. For coord 0.5 the target is 10. Index 1 is the lowest with a measure of at least 10, so the segment is still 0 with a fraction of exactly 1. insertPointAtCoord returns 1 and adds nothing. split(0.5) returns [(0,0),(10,0)] and [(10,0),(10,10)], with no zero-length segment at the joint.

Edge cases: split(0) gives a first part holding only the downstream point, and split(1) gives a second part holding only the upstream point. Both are documented in the comment. Coords outside 0 to 1 are clamped, as getLocationAtCoord already does. Leading zero-length segments are stepped over at coord 0, and the fraction is then 0 on the first real segment.

Tests should pin down several things. getLocationAtCoord results must match the old ones on lines with repeated points. insertPointAtCoord must return an existing index at a point and must not grow the list there. The two split parts must share their joint point and add up to the original length. getCoordAtLocation(getLocationAtCoord(c)) should come back to c within a small tolerance. And appending through getPoints without invalidate should still give the right length.

@@ -9,11 +9,13 @@
 /**
  * The line of a stream: points from the first (coord 0, downstream end) to the last
  * (coord 1, upstream end). A coord is the distance along the line over its length.
+ * A line can be cut in two at a coord, the cut point then being a point of both parts.
  */
 public class StreamPolyLine implements Serializable
 {
 	private final List<WorldPt> _pts = new ArrayList<>();
-	private transient double _length = -1;
+	/** distance along the line of each point, the last one being the length; null when stale */
+	private transient double[] _measures;
 
 	public StreamPolyLine()
 	{
@@ -56,21 +58,36 @@
 	/** forgets cached measures after points were moved */
 	public void invalidate()
 	{
-		_length = -1;
+		_measures = null;
 	}
 
 	public double getLength()
 	{
-		if (_length <= 0)
-		{
-			double l = 0;
-			for (int i = 1; i < _pts.size(); i++)
-			{
-				l += _pts.get(i - 1).distToPoint(_pts.get(i));
-			}
-			_length = l;
-		}
-		return _length;
+		double[] m = measures();
+		return m.length == 0 ? 0 : m[m.length - 1];
+	}
+
+	/** the distance along the line of every point, computed again when the points changed */
+	private double[] measures()
+	{
+		if (_measures == null || _measures.length != _pts.size())
+		{
+			double[] m = new double[_pts.size()];
+			for (int i = 1; i < m.length; i++)
+			{
+				m[i] = m[i - 1] + _pts.get(i - 1).distToPoint(_pts.get(i));
+			}
+			_measures = m;
+		}
+		return _measures;
+	}
+
+	/** the coord of the point at an index */
+	public double getCoordOfPoint(int index)
+	{
+		double[] m = measures();
+		double len = getLength();
+		return len > 0 ? m[index] / len : 0;
 	}
 
 	/**
@@ -125,34 +142,63 @@
 		{
 			return null;
 		}
+		int i = segmentAt(coord);
+		if (i < 0)
+		{
+			return new WorldPt(getLastPt());
+		}
+		WorldPt a = _pts.get(i), b = _pts.get(i + 1);
+		double f = fractionAt(i, coord);
+		return new WorldPt(a.e + f * (b.e - a.e), a.n + f * (b.n - a.n));
+	}
+
+	/**
+	 * The index of the first point of the first segment of positive length that reaches a coord.
+	 * @return the index, or -1 when the line has no such segment
+	 */
+	private int segmentAt(double coord)
+	{
+		double[] m = measures();
 		double target = Math.max(0, Math.min(1, coord)) * getLength();
-		double along = 0;
-		for (int i = 1; i < _pts.size(); i++)
-		{
-			WorldPt a = _pts.get(i - 1), b = _pts.get(i);
-			double d = a.distToPoint(b);
-			if (along + d >= target && d > 0)
-			{
-				double f = (target - along) / d;
-				return new WorldPt(a.e + f * (b.e - a.e), a.n + f * (b.n - a.n));
-			}
-			along += d;
-		}
-		return new WorldPt(getLastPt());
+		int lo = 1, hi = m.length;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (m[mid] >= target)
+			{
+				hi = mid;
+			}
+			else
+			{
+				lo = mid + 1;
+			}
+		}
+		while (lo < m.length && m[lo] <= m[lo - 1])
+		{
+			lo++;
+		}
+		return lo < m.length ? lo - 1 : -1;
+	}
+
+	/** the fraction of segment i (from point i to point i + 1) at which a coord lies */
+	private double fractionAt(int i, double coord)
+	{
+		double[] m = measures();
+		double target = Math.max(0, Math.min(1, coord)) * getLength();
+		return (target - m[i]) / (m[i + 1] - m[i]);
 	}
 
 	/** the part of the line between two coords */
 	public StreamPolyLine getSubLine(double c1, double c2)
 	{
 		double lo = Math.min(c1, c2), hi = Math.max(c1, c2);
+		double[] m = measures();
 		double len = getLength();
 		StreamPolyLine sub = new StreamPolyLine();
 		sub.addPoint(getLocationAtCoord(lo));
-		double along = 0;
 		for (int i = 1; i < _pts.size() - 1; i++)
 		{
-			along += _pts.get(i - 1).distToPoint(_pts.get(i));
-			double c = len > 0 ? along / len : 0;
+			double c = len > 0 ? m[i] / len : 0;
 			if (c > lo && c < hi)
 			{
 				sub.addPoint(_pts.get(i));
@@ -162,6 +208,55 @@
 		return sub;
 	}
 
+	/**
+	 * Makes sure a point of the line lies at a coord, adding one inside the segment there when needed.
+	 * @return the index of that point, or -1 for an empty line
+	 */
+	public int insertPointAtCoord(double coord)
+	{
+		if (_pts.isEmpty())
+		{
+			return -1;
+		}
+		int i = segmentAt(coord);
+		if (i < 0)
+		{
+			return _pts.size() - 1;
+		}
+		double f = fractionAt(i, coord);
+		if (f <= 0)
+		{
+			return i;
+		}
+		if (f >= 1)
+		{
+			return i + 1;
+		}
+		WorldPt a = _pts.get(i), b = _pts.get(i + 1);
+		_pts.add(i + 1, new WorldPt(a.e + f * (b.e - a.e), a.n + f * (b.n - a.n)));
+		invalidate();
+		return i + 1;
+	}
+
+	/**
+	 * Cuts the line at a coord into the part below it and the part above it; both parts hold
+	 * the point at the coord, so the first part ends where the second one starts. At coord 0
+	 * or 1 one part is that single end point. This line is left as it is.
+	 * @return the two parts, or null when the line has fewer than two points
+	 */
+	public StreamPolyLine[] split(double coord)
+	{
+		if (_pts.size() < 2)
+		{
+			return null;
+		}
+		StreamPolyLine copy = new StreamPolyLine(_pts);
+		int k = copy.insertPointAtCoord(coord);
+		List<WorldPt> all = copy.getPoints();
+		return new StreamPolyLine[] {new StreamPolyLine(all.subList(0, k + 1)),
+			new StreamPolyLine(all.subList(k, all.size()))};
+	}
+
 	/** {e, n, distance, distance along the line, side (cross product)} of the nearest point */
 	private double[] nearest(WorldPt wp)
 	{
@@ -169,8 +264,8 @@
 		{
 			return null;
 		}
+		double[] m = measures();
 		double[] best = null;
-		double along = 0;
 		for (int i = 1; i < _pts.size(); i++)
 		{
 			WorldPt a = _pts.get(i - 1), b = _pts.get(i);
@@ -183,9 +278,8 @@
 			if (best == null || d < best[2])
 			{
 				double cross = dx * (wp.n - a.n) - dy * (wp.e - a.e);
-				best = new double[] {pe, pn, d, along + t * Math.sqrt(l2), cross};
-			}
-			along += Math.sqrt(l2);
+				best = new double[] {pe, pn, d, m[i - 1] + t * (m[i] - m[i - 1]), cross};
+			}
 		}
 		return best;
 	}
